The shadow above the subject list and the divider below it switch between invisible and full strength as soon as the list can or cannot scroll in that direction. A tiny drag makes the top shadow pop in, and the divider blinks when tapping around makes the content grow or shrink. Both should instead build up gradually with how much content is hidden on their side, and ease to their new strength when the content changes size without a drag. A list that barely scrolls must still clearly show that more lies below, and the sheet should open with both already correct.

The present `updateScrollShadows` asks `scrollView` two yes-or-no questions. `canScrollVertically(-1)` decides whether `topShadow.alpha` is 1 or 0, and `canScrollVertically(1)` does the same for `dividerView.alpha`. No value between 0 and 1 is possible, so the first small movement of the list takes the top shadow from nothing to full strength within one frame. The same jump happens in reverse when the user drags back to the top.

The second source of jumps is the layout listener on `root`, which calls the same function. When the content gets taller or shorter, the result of `canScrollVertically(1)` can flip, and the divider appears or disappears at once although the user has not dragged anything. The two triggers need different treatment. During a drag the strength should follow the finger directly, whereas after a layout change there is no finger to follow, so a short fade is the natural transition.

For the drag case I need a distance rather than a boolean. The hidden distance above is `scrollView.scrollY`, and the hidden distance below is the total scroll range minus `scrollY`. Dividing either by a fade distance and capping the result at 1 gives the alpha. I pick 24 dp for the fade distance, which is long enough to read as gradual and short enough that the shadow is fully there after a small drag. It is converted to pixels with the display density, so it looks the same on every screen.

`NestedScrollView` has methods that compute its own scroll range and extent, but I understand them to be restricted to the library, so calling them would probably trip lint. I compute the range from the single child instead: its bottom edge, plus its bottom margin, plus the bottom padding of the scroll view, minus the height of the scroll view, and never below zero. Counting the margin and the padding makes the divider reach zero where scrolling really ends, whatever spacing the layout uses.

A plain division by 24 dp has a flaw with short lists. Suppose the density is 2, so the fade distance is 48 pixels, and the list can scroll by only 20 pixels in total. At the top, the divider would get 20 / 48, about 0.42, where the present code gives 1. That weakens the hint exactly where hidden content is easiest to miss. I therefore divide by the smaller of the fade distance and the scroll range. With 20 pixels of range, the divider is at 1 at the top, and after 5 pixels of scrolling the top shadow is at 0.25 and the divider at 0.75. The present lines give 1 for both at that point.

For a long list with 400 pixels of range at the same density, the top position gives 0 above and 1 below, as it does now. After 12 pixels of scrolling, the top shadow is at 0.25 instead of 1, while the divider stays at 1. At `scrollY` 388, 12 pixels remain below, so the divider is at 0.25 instead of 1 and the top shadow is at full strength. A list that fits entirely has a range of 0, and both alphas are 0 without any division taking place.

For the layout case I use the view's own `animate()` with a duration of 150 ms. An animation brings state with it, because layout passes can arrive while a fade is still running. Restarting the fade on every pass towards the same alpha would keep stretching it. So each shadow remembers the alpha it is heading for and ignores a request for that same alpha. This state belongs with the view it describes, which is why I put it in a small private class, `EdgeShadow`, with one instance per shadow, rather than in two loose pairs of fields on the fragment.

A drag can also start during a fade. Setting `alpha` directly does not stop a running property animation, which would overwrite the value on its next frame. The direct path therefore cancels the animation before it sets the alpha. If the drag leads to the alpha the fade is already heading for, the request is ignored and the fade completes undisturbed. If it leads to a different alpha, the shadow jumps to the value for the current scroll position. I accept that jump, because following the finger matters more than finishing a 150 ms transition.

The opening of the sheet needs care as well. On the first layout the shadows have no earlier target, and fading from whatever alpha the layout file declares would be a meaningless animation. `EdgeShadow` starts with a null target and applies the first alpha directly. That also covers a restored scroll position, because the first value is computed from the position the list ends up at.

There is one subtle interaction between the two listeners. When the content shrinks while the user is near the end, `NestedScrollView` corrects its scroll position during its own layout, and that fires the scroll listener. Handled like a drag, this would set the alpha directly, and the layout listener would then find nothing left to ease. The scroll listener therefore does nothing while `scrollView.isInLayout` is true. The layout listener on `root` runs later in the same pass, because a parent finishes its layout after its children, and it performs the eased update.

`updateScrollShadows` is public, so I keep its name and its empty parameter list. It still updates without easing unless a fade is already on its way to the right value. Whether anything outside the class calls it still has to be checked, but such a call would compile as before. The shared work moves to a private function with an `animated` parameter, and the layout listener calls that one. I prefer this to a default argument on the public function, since only the layout listener should choose the eased variant.

The two `EdgeShadow` objects are created in `onViewCreated`, because they hold views that exist only from that point. They have to be released in `onDestroyView`. A fragment can outlive its view, so keeping the references would retain the old views, and a running fade would go on updating a view that is no longer shown. I cancel both fades and clear both fields after `presenter.unbind` and before `super.onDestroyView()`. A later view creation then gets new objects with a null target, so its first update is direct again.

The alpha formula is the part most worth pinning down in a test, so I make it a pure function in the companion object, `internal` so that a unit test can reach it. A test should check that 0 hidden pixels give 0, that 12 of 400 with a fade distance of 48 give 0.25, that 20 of 20 give 1, that values beyond the fade distance stay at 1, and that a range of 0 gives 0. A negative hidden distance should also give 0, in case the scroll position ever lies past the computed range.

The timing behaviour depends on real layout passes, so it needs an instrumented test or a check by hand. The cases are opening a long list, dragging slowly away from the top and towards the end, and changing the content height while the list is at rest. The comment above `updateScrollShadows` describes the boolean rule, so it has to be rewritten, and the summary at the top of the file should mention the gradual shadows.

@@ -4,7 +4,9 @@
  * title and button text change. bind inflates the layout and resolves each required child view,
  * failing on the first one that is missing. The view lifecycle is forwarded to the presenter with
  * the view model: bind after view creation, resume and pause, and unbind before the view is
- * destroyed. On dismiss, two optional callbacks run in a fixed order.
+ * destroyed. On dismiss, two optional callbacks run in a fixed order. The shadows above and below
+ * the list get stronger with the distance left to scroll, and ease to a new strength when the
+ * layout changes.
  */
 package com.cyriro.android.review.filtersheet
 
@@ -32,6 +34,7 @@
 import com.cyriro.android.widget.PPLoadingButton
 import com.cyriro.android.widget.selectsubjects.SelectSubjectsWidget
 import app.binding.SelectSubjectsBinding
+import kotlin.math.min
 import kotlinx.parcelize.Parcelize
 import util.BundleUtils
 
@@ -42,6 +45,27 @@
          * uses in its SavedStateHandle.
          */
         private const val PARAMS_KEY = "Params"
+
+        /**
+         * Hidden distance at which a shadow reaches full strength.
+         */
+        private const val SHADOW_FADE_DISTANCE_DP = 24f
+
+        /**
+         * Duration of the fade that follows a layout change.
+         */
+        private const val SHADOW_FADE_DURATION_MS = 150L
+
+        /**
+         * Strength of a shadow that has hiddenPx of content behind it. The fade distance is capped
+         * at the scroll range, so a list that scrolls only a little still shows a full shadow at
+         * either end.
+         */
+        internal fun shadowAlpha(hiddenPx: Int, scrollRangePx: Int, fadeDistancePx: Float): Float {
+            if (hiddenPx <= 0 || scrollRangePx <= 0) return 0f
+            val distance = min(fadeDistancePx, scrollRangePx.toFloat())
+            return (hiddenPx / distance).coerceAtMost(1f)
+        }
     }
     /**
      * Parcelable so it can travel in the arguments Bundle; the LinkedHashMap keeps the subjects'
@@ -53,6 +77,36 @@
         val subjectQuestionCounts: LinkedHashMap<Subject, Int>,
         val isEditingExamSubjects: Boolean
     ) : Parcelable
+
+    /**
+     * One of the two shadows at the edges of the list, together with the alpha it is heading for.
+     */
+    private class EdgeShadow(private val view: View) {
+        // Null until the first update, which is applied directly so the sheet opens without a fade.
+        private var targetAlpha: Float? = null
+
+        /**
+         * A request for the current target is ignored, so repeated layout passes do not restart a
+         * fade that is already running.
+         */
+        fun moveTo(alpha: Float, animated: Boolean) {
+            val previousTarget = targetAlpha
+            if (alpha == previousTarget) return
+            targetAlpha = alpha
+
+            if (animated && previousTarget != null) {
+                view.animate().alpha(alpha).setDuration(SHADOW_FADE_DURATION_MS)
+            } else {
+                // A running fade would overwrite the alpha on its next frame.
+                view.animate().cancel()
+                view.alpha = alpha
+            }
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
+    }
 
     /**
      * Must be assigned before onViewCreated, because presenter.bind is called there and reading an
@@ -122,6 +176,10 @@
     }
     private val viewModel: FilterBottomSheetViewModel by viewModels()
 
+    // Both hold views, so they are set only between onViewCreated and onDestroyView.
+    private var topEdgeShadow: EdgeShadow? = null
+    private var bottomEdgeShadow: EdgeShadow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,25 +199,58 @@
             }
 
             secondaryButton.setOnClickListener { presenter.onSecondaryButtonClicked(viewModel) }
-            // Shadows are recomputed both on scroll and on layout changes, so they stay correct
-            // when the user scrolls and when the content grows or shrinks.
+            topEdgeShadow = EdgeShadow(topShadow)
+            bottomEdgeShadow = EdgeShadow(dividerView)
+            // Shadows are recomputed both on scroll and on layout changes. They follow a scroll
+            // directly, and ease to their new strength when the content grows or shrinks.
             scrollView.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrollShadows() }
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    // Shrinking content can move the scroll position during layout. The layout
+                    // listener below runs later in the same pass and handles that case.
+                    if (!scrollView.isInLayout) {
+                        updateScrollShadows()
+                    }
+                }
             )
-            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollShadows() }
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveScrollShadows(animated = true)
+            }
         }
 
         presenter.bind(viewModel)
     }
 
     /**
-     * canScrollVertically(-1) is true when content is hidden above, and (1) when content is hidden
-     * below. At the top of a long list, topShadow is 0 and the divider is 1.
-     */
-    fun updateScrollShadows() = with(binding!!) {
-        topShadow.alpha = if (scrollView.canScrollVertically(-1)) 1f else 0f
-
-        dividerView.alpha = if (scrollView.canScrollVertically(1)) 1f else 0f
+     * Matches both shadows to the current scroll position without easing. At the top of a long
+     * list, topShadow is 0 and the divider is 1.
+     */
+    fun updateScrollShadows() {
+        moveScrollShadows(animated = false)
+    }
+
+    /**
+     * topShadow depends on the distance hidden above the visible part of the list, the divider on
+     * the distance hidden below it.
+     */
+    private fun moveScrollShadows(animated: Boolean) {
+        with(binding!!) {
+            val fadeDistance = SHADOW_FADE_DISTANCE_DP * scrollView.resources.displayMetrics.density
+            val scrollRange = scrollView.scrollRangePx()
+            val hiddenAbove = scrollView.scrollY
+            val hiddenBelow = scrollRange - hiddenAbove
+
+            topEdgeShadow?.moveTo(shadowAlpha(hiddenAbove, scrollRange, fadeDistance), animated)
+            bottomEdgeShadow?.moveTo(shadowAlpha(hiddenBelow, scrollRange, fadeDistance), animated)
+        }
+    }
+
+    /**
+     * Largest scrollY the content allows, or 0 when everything fits.
+     */
+    private fun NestedScrollView.scrollRangePx(): Int {
+        val content = getChildAt(0) ?: return 0
+        val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (content.bottom + bottomMargin + paddingBottom - height).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -177,6 +268,11 @@
     override fun onDestroyView() {
         // Mirrors presenter.bind in onViewCreated, so each view creation has one matching unbind.
         presenter.unbind(viewModel)
+        // The fragment can outlive its view, so no fade or view reference may stay behind.
+        topEdgeShadow?.cancel()
+        bottomEdgeShadow?.cancel()
+        topEdgeShadow = null
+        bottomEdgeShadow = null
         super.onDestroyView()
     }
 
